Running fades can only be stopped all at once. When the tail of a streamed text is rewritten, the fades over the unchanged part get cut short too. Let callers stop just the fades that begin at or after a given offset, leaving earlier ones running.

Each fade is registered as `this.animators[span] = animator`, and the only public way to stop one is `cancelAll`, which cancels every animator in the map and then clears it. In streaming mode the view calls `fadeIn(previousLength, text.length)` for each appended chunk, so several fades over different parts of the text can probably overlap. If only the tail is replaced, the caller must choose between stopping everything and letting fades over outdated positions run on. The root of this is that the map records which animator belongs to which span, but not where the fade begins.

I will keep the start offset of each fade beside its animator and add `cancelFrom(offset)`, which selects fades by that offset. Asking the current text for the span's position would avoid the extra map, but a text that has just been replaced may not carry the span, and the lookup would then miss a running fade. The offset passed to `fadeIn` is always known. A second map keyed by the same span also leaves the existing loop in `cancelAll` as it is.

Take two running fades that start at 10 and 40, with the text rewritten from 25 onwards. Today `cancelAll` cancels both. With `cancelFrom(25)`, only the fade starting at 40 is cancelled, and the one starting at 10 carries on. The bound is inclusive, so `cancelFrom(40)` also cancels the fade at 40, while `cancelFrom(41)` cancels neither. A fade that starts before the offset but reaches past it keeps running, because stopping it would also snap the unchanged text before the offset to full opacity.

Cancelling probably leads to `removeSpan` while the loop is still running, which is why `cancelAll` iterates over a copy of the keys. `filterValues` builds a new map, so the new loop is safe in the same way. `removeSpan` has to drop the stored offset before its early return, and `cancelAll` should clear both maps so that no stale offsets remain. A test should pin down the inclusive bound, the survival of the earlier fade, and that a later `cancelAll` still stops that fade.

@@ -24,6 +24,9 @@
 ) {
   private val textRef = WeakReference(textView)
   private val animators = mutableMapOf<AlphaSpan, ValueAnimator>()
+
+  // Where each running fade begins, so that fades can be cancelled by position
+  private val startOffsets = mutableMapOf<AlphaSpan, Int>()
 
   fun fadeIn(
     startOffset: Int,
@@ -75,6 +78,7 @@
         )
       }
     this.animators[span] = animator
+    this.startOffsets[span] = startOffset
     animator.start()
   }
 
@@ -84,10 +88,21 @@
       this.animators[span]?.cancel()
     }
     this.animators.clear()
+    this.startOffsets.clear()
+  }
+
+  // Cancels only the fades that begin at or after the given offset. A fade that begins earlier
+  // keeps running, even if its range reaches past the offset.
+  fun cancelFrom(offset: Int) {
+    // filterValues builds a new map, so cancelling may remove entries during the loop
+    for (span in this.startOffsets.filterValues { it >= offset }.keys) {
+      this.animators[span]?.cancel()
+    }
   }
 
   private fun removeSpan(span: AlphaSpan) {
     this.animators.remove(span)
+    this.startOffsets.remove(span)
     val textView = this.textRef.get()
     val spannable = textView?.text as? Spannable ?: return
     span.setAlpha(1f)
